When someone attaches several photos to a note, the suggested address comes from the first geotagged photo alone. If that photo was taken on the way to the job, the address is wrong even when every other photo agrees on another place. If the address search finds nothing for it, the lookup fails although the remaining photos could have supplied an address. The suggested address should come from the place where most of the photos were taken, falling back to the other places when no address is found there. Work-site matching and the current-position lookup should behave as they do today.

The weakness sits in `reverseGeocodeLocations`. It is an extension on a whole list of coordinates, yet it passes only `first().lat` and `first().lng` to `getLocationName.geocode`. The other coordinates are dropped at that point, so the order in which photos are attached decides the address.

There are two separate consequences. The first is a wrong answer: an outlier in first position outvotes any number of photos that agree with each other. The second is an avoidable failure. The comment on the function says that `FirstPlaceMapper` fails with `NoSuchElementException` when the address search returns no predictions, and nothing after that failure looks at the second coordinate.

Take three photos at (51.5, -0.1), (51.52, -0.1) and (51.5201, -0.1). Today the geocoder is asked about (51.5, -0.1) and the other two are ignored. The second and third photos are about 11 metres apart, while the first is roughly 2.2 kilometres from both. With the new behaviour the second and third form one spot with two photos, the first forms a spot with one, and the geocoder is asked about (51.52, -0.1) first.

Comparing coordinates for equality is not enough to find where most photos were taken, because two shots from the same doorway rarely carry identical EXIF values. I need a distance and a tolerance. I choose 100 metres, which should absorb ordinary GPS drift and a walk around one property. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment that says what it trades off.

For the grouping I keep a list of spots and compare each coordinate with the first member of each spot. A coordinate within the radius joins the earliest spot that accepts it, otherwise it starts a new one. This is simpler than proper clustering, and it has a useful property: a spot can never creep along a street through a chain of photos, because membership is always measured from the same anchor. The result depends slightly on photo order, which I accept for the small number of photos a note probably carries.

The coordinate I send for a spot is its first member rather than an average. An average would be a point where no photo was taken, and it would change the request even when all photos come from one place. With the first member, a set of photos within 100 metres of the first one still geocodes the first coordinate, exactly as now.

Spots are sorted by size in descending order. `sortedByDescending` is stable, so spots with equally many photos stay in photo order. That matters for two photos taken at two different places: neither has a majority, and the first one still goes first. The comment on `locatePhotos` should mention this, since the order of its argument now acts as the tie-break.

The fallback walks through the sorted spots one at a time. For two photos at (51.5, -0.1) and (51.52, -0.1), where the search has no predictions for the first, the present code ends in `NoSuchElementException`. The new code sees that error at index 0, finds that 0 is below the last index of 1, and tries (51.52, -0.1). I do this inside `onErrorResumeNext`, so a later spot costs a request only after the earlier ones have come back empty. Querying all spots at once would be quicker in the rare bad case but would waste requests in the common one.

Only `NoSuchElementException` moves the lookup on. A network failure says nothing about whether a place has an address, and repeating it for every spot would delay the error and could settle on a less representative place. Any other error is therefore passed straight through. When every spot comes back empty, the last spot's error is emitted, which has the same type the caller can receive today. If the geocoder itself signals a nameless position with that exception, the same fallback applies, which is what I want.

For the distance itself, Android's `Location.distanceBetween` is an obvious candidate. I prefer a short haversine function built on `kotlin.math`, because platform classes are usually stubbed in local unit tests and this rule deserves to be tested without a device. Haversine also copes with two points on either side of the 180 degree meridian, where subtracting longitudes directly would put neighbours a world apart. I cap the value under the square root at 1.0 so that rounding cannot push `asin` out of its domain.

Work-site matching must keep receiving every coordinate. The comment on `matchPlacesFromRepository` already promises that, and thinning the list to one coordinate per spot could lose a match for a project near the edge of a spot. The grouping therefore lives inside the reverse-geocoding path, and the work-site path reaches it only through its existing fallback when no project matches. I make that explicit in the comment, because the two paths now treat the same list differently.

The current-position lookup needs no change. It resolves a single position, so there is one spot, its index is also the last index, and an empty search gives the same `NoSuchElementException` as before. The constructor and both public functions keep their signatures, so `ServiceProvider` and `NoteViewModel` are unaffected. The companion object stays where it is and only gains private constants.

Tests should pin the order of geocoder requests. The three-photo example must ask for (51.52, -0.1) and nothing else when it succeeds. Two distant photos must ask for the first one, and then for the second only if the first has no predictions. A different error from the first spot must surface without a second request, and when all spots are empty the result must be a `NoSuchElementException`. One more case should check that the repository still receives the full list in photo order, even when all the photos share a spot.

@@ -1,9 +1,9 @@
 /*
  * Resolves a place for the device's current position or for the EXIF coordinates of photos. When
  * the org has the PROJECT_TRACKING feature, coordinates are first matched against work-site
- * projects from the API. Otherwise, or when nothing matches, the first coordinate is
- * reverse-geocoded to a name, that name is searched as an address, and the first prediction is
- * taken.
+ * projects from the API. Otherwise, or when nothing matches, nearby coordinates are grouped into
+ * spots. The spot with the most photos is reverse-geocoded to a name, that name is searched as an
+ * address, and the first prediction is taken. A spot without predictions gives way to the next.
  */
 package app.notes2
 
@@ -23,6 +23,12 @@
 import app.note.model.ResolvedLocation
 import io.reactivex.rxjava3.core.Single
 import java.util.NoSuchElementException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PhotoLocationResolver(
     private val activityProvider: ActivityProvider,
@@ -34,7 +40,15 @@
     private val repository: WorkSiteProjectApi
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Wide enough for GPS drift and a walk around one property, narrow enough to keep
+         * separate addresses apart in most cases.
+         */
+        private const val SAME_SPOT_RADIUS_METRES = 100.0
+
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 
     /**
      * Returns the photo's EXIF latitude and longitude, or null when the stream can't be opened,
@@ -50,11 +64,31 @@
         }.getOrNull()?.let { LatLongCoordinate(it[0], it[1]) }
 
     /**
-     * Only the first coordinate is used, so the list must be non-empty; FirstPlaceMapper fails
-     * with NoSuchElementException when the address search returns no predictions.
+     * Starts with the spot that holds the most coordinates. The list must be non-empty.
      */
     private fun List<LatLongCoordinate>.reverseGeocodeLocations(): Single<ResolvedLocation> =
-        getLocationName.geocode(LatLongCoordinate(first().lat, first().lng))
+        spotsByPhotoCount().reverseGeocodeFrom(index = 0)
+
+    /**
+     * Tries the spots one at a time, so a later spot is requested only once the earlier ones had
+     * no predictions. Any other error ends the lookup at once, and when every spot fails the
+     * error of the last one is emitted.
+     */
+    private fun List<LatLongCoordinate>.reverseGeocodeFrom(index: Int): Single<ResolvedLocation> =
+        get(index).reverseGeocode().onErrorResumeNext { error ->
+            if (error is NoSuchElementException && index < lastIndex) {
+                reverseGeocodeFrom(index + 1)
+            } else {
+                Single.error<ResolvedLocation>(error)
+            }
+        }
+
+    /**
+     * FirstPlaceMapper fails with NoSuchElementException when the address search returns no
+     * predictions.
+     */
+    private fun LatLongCoordinate.reverseGeocode(): Single<ResolvedLocation> =
+        getLocationName.geocode(this)
             .flatMap { locationName ->
                 autoCompletePlaces.searchPlaces(
                     query = locationName,
@@ -63,9 +97,9 @@
             }
 
     /**
-     * Sends every coordinate with the org id. No match falls back to reverse geocoding, one match
-     * yields a WorkSiteMatch, and several matches yield only the first match's work-site place as
-     * Coordinates.
+     * Sends every coordinate, not one per spot, with the org id. No match falls back to reverse
+     * geocoding by spot, one match yields a WorkSiteMatch, and several matches yield only the
+     * first match's work-site place as Coordinates.
      */
     private fun List<LatLongCoordinate>.matchPlacesFromRepository(): Single<ResolvedLocation> =
         repository
@@ -90,6 +124,31 @@
             }
 
     /**
+     * Returns the first coordinate of each spot, largest spot first; spots of equal size keep
+     * their order. A coordinate joins the earliest spot whose first coordinate is within
+     * SAME_SPOT_RADIUS_METRES, so a spot can't creep along a chain of photos.
+     */
+    private fun List<LatLongCoordinate>.spotsByPhotoCount(): List<LatLongCoordinate> {
+        val spots = ArrayList<MutableList<LatLongCoordinate>>()
+        forEach { coordinate ->
+            val spot = spots.find {
+                it.first().distanceInMetresTo(coordinate) <= SAME_SPOT_RADIUS_METRES
+            }
+            if (spot == null) spots.add(mutableListOf(coordinate)) else spot.add(coordinate)
+        }
+        return spots.sortedByDescending { it.size }.map { it.first() }
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun LatLongCoordinate.distanceInMetresTo(other: LatLongCoordinate): Double {
+        val halfLatDelta = Math.toRadians(other.lat - lat) / 2
+        val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLngDelta).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * The feature flag is checked inside flatMap, so it is read only once the device location
      * arrives.
      */
@@ -107,7 +166,8 @@
     /**
      * EXIF is read eagerly on the calling thread, before subscription, and photos without
      * coordinates are skipped. For example, three uris with one geotagged give one coordinate, and
-     * none geotagged gives a NoSuchElementException error.
+     * none geotagged gives a NoSuchElementException error. Photo order decides which spot is
+     * tried first when several spots hold equally many photos.
      */
     fun locatePhotos(photoUris: List<Uri>): Single<ResolvedLocation> {
         val locations = ArrayList<LatLongCoordinate>()
